Under the days-beat and route filters, prospects within the search radius appear in whatever order the database returns them, so one next door to a customer can sit far below one at the very edge of the radius. A salesperson planning visits has to scroll and guess.

Under both filters, the list should start with the prospect closest to any of that filter's reference points and work outward. Prospects at equal distance keep their present order. Which prospects qualify must not change, and the filter showing all prospects must keep its order.

For filter ids 0 and 1, `filterByDistance` compares each prospect with a set of reference points, either `daysBeatProspects` or `routeProspects`. As soon as one scaled distance is at or below `LocationConfig.getSearchRadius()`, the prospect is appended to `nearbyProspects` and `j` is set to the size of the point list, which ends the inner loop. The result is a correct yes or no for each prospect, but the distance itself is thrown away and the rows simply follow input order.

The early exit is also why I can't sort on the value already at hand. The distance that passes the radius check belongs to the first point in range, not to the nearest one. Sorting on it would give an order that depends on how the reference points happen to be arranged, which is hardly better than today. So the inner loop has to run through every point and keep the smallest scaled distance before anything is decided about the prospect.

Take a radius of 5 and one reference point. Prospect A comes first in the input at a raw distance of 2.5, and prospect B comes second at 0.5. Scaled by 1.608 these become 4.02 and 0.804, so both qualify. The present lines list A and then B. With the new lines, A goes in first, and B then moves ahead of it because 4.02 is greater than 0.804, giving B and then A.

The second example shows why the full scan matters. With the same radius, a prospect lies 3.0 from the first point and 1.0 from the second, which scale to 4.824 and 1.608. The present loop stops at 4.824 and never measures the second point. The new loop ends with 1.608, so this prospect ranks ahead of one whose best distance is 4.02. Ranking on the first hit would have placed it behind.

Membership stays the same. Some point is within the radius exactly when the smallest distance is within the radius, and the comparison stays inclusive. The starting value is `Double.MAX_VALUE`, so a prospect with no usable point, because the point list is empty or every pair fails to parse, keeps that value and falls outside any realistic radius. A distance that is not a number fails the less-than test just as it fails the present check, so it can't slip in or spoil the minimum.

For the ordering I insert each prospect at its place as it is accepted, instead of sorting at the end with a comparator. The acceptance step already walks `nearbyProspects` through `contains`, so another walk over the same list doesn't alter the character of the cost, and no comparator class is needed. The walk starts at the end and moves past only those entries that are strictly farther away. Equal distances therefore stay in input order, and the list doesn't shuffle between runs for prospects at the same spot.

Both cases need exactly the same acceptance step, so it goes into one private method, `addIfInRange`, which holds the radius check, the identity check and the ordered insertion. The measuring loops stay separate because they read different coordinate getters. The distance is kept in a field on `Prospect`, since the insertion has to compare against entries accepted earlier. A stale value from a previous filter run does no harm: the field is read only for prospects already in the fresh list, and each of those has just had it set.

Ordering `nearbyProspects` itself, and not a copy made for display, is deliberate. The add/edit form resolves a tapped row through `ProspectScreen.nearbyProspects.get(positionId)`, so the list on screen and the static list have to agree row for row. Passing a separately sorted copy to `showList` would open the wrong prospect. The map overlay walks `displayedProspects` and collects its markers in that order, so its markers arrive nearest first as well, which should be harmless. Id 2 has no reference points to rank by and still passes its input straight through, so `allProspects` is never reordered.

The cost is that a prospect near the first point no longer escapes early, so every prospect is now measured against every point. The old worst case becomes the usual case, and the comment on `filterByDistance` has to say so. `getSearchRadius` moves out of the inner loop and is read once per prospect, which gives a little back. For the number of customers on a beat this is probably fine, though a very large route on a slow device is worth trying.

Tests should pin down that a nearer prospect precedes a farther one whatever the input order, under both ids, and that the nearest point counts even when an earlier point is already in range. They should also check that equal distances keep input order, that a distance exactly equal to the radius still qualifies, that an unparsable point is skipped without losing the prospect, and that id 2 leaves its input order alone.

@@ -392,10 +392,31 @@
     }
 
     /**
+     * Adds the prospect to nearbyProspects when its nearest reference point lies within the
+     * search radius. The list stays ordered nearest first, and equal distances keep the order in
+     * which they were added.
+     */
+    private void addIfInRange(Prospect prospect, double nearestDistance) {
+        // The check is inclusive. For example, a distance of 2.5 scales to 4.02 and keeps the
+        // prospect for any radius of 4.02 or more. Prospect does not override equals, so contains
+        // compares identity and only guards against the same object appearing twice in the input.
+        if (nearestDistance <= LocationConfig.getSearchRadius() && !nearbyProspects.contains(prospect)) {
+            prospect.nearestDistance = nearestDistance;
+
+            int position = nearbyProspects.size();
+            while (position > 0 && nearbyProspects.get(position - 1).nearestDistance > nearestDistance) {
+                position--;
+            }
+            nearbyProspects.add(position, prospect);
+        }
+    }
+
+    /**
      * Builds nearbyProspects from the input and shows it. Id 0 keeps prospects within the
      * configured search radius of any days-beat point, and id 1 does the same against route
-     * points. Id 2 shows the input unchanged and leaves nearbyProspects empty, and any other id
-     * shows nothing new. In the worst case each prospect is measured against every point.
+     * points; both list the prospect closest to one of those points first. Id 2 shows the input
+     * unchanged and leaves nearbyProspects empty, and any other id shows nothing new. For ids 0
+     * and 1 each prospect is measured against every point.
      */
     public final void filterByDistance(ArrayList<Prospect> prospectsToFilter, int filterId) {
 
@@ -416,6 +437,7 @@
                 case 0:
                     nearbyProspects.clear();
                     for (int i = 0; i < prospectsToFilter.size(); i++) {
+                        double nearestDistance = Double.MAX_VALUE;
                         for (int j = 0; j < daysBeatProspects.size(); j++) {
                             try {
                                 distance = AppUtils.distanceInMiles(Double.parseDouble(prospectsToFilter.get(i).getLatitude()),
@@ -431,20 +453,12 @@
                             // Scale the distance before comparing it with the search radius
                             distanceInMiles = distance * 1.608;
 
-                            // The check is inclusive. For example, a distance of 2.5 scales to
-                            // 4.02 and keeps the prospect for any radius of 4.02 or more.
-                            if (distanceInMiles <= LocationConfig.getSearchRadius()) {
-                                // Prospect does not override equals, so this compares identity and
-                                // only guards against the same object appearing twice in the
-                                // input.
-                                if (!nearbyProspects.contains(prospectsToFilter.get(i))) {
-                                    nearbyProspects.add(prospectsToFilter.get(i));
-                                }
-                                // Setting j to the size ends the inner loop at the first point in
-                                // range, so each prospect is added at most once per pass.
-                                j = daysBeatProspects.size();
+                            // The scan never stops early, since a later point may be closer.
+                            if (distanceInMiles < nearestDistance) {
+                                nearestDistance = distanceInMiles;
                             }
                         }
+                        addIfInRange(prospectsToFilter.get(i), nearestDistance);
                     }
 
                     // Display all prospects nearby
@@ -455,6 +469,7 @@
                 case 1:
                     nearbyProspects.clear();
                     for (int i = 0; i < prospectsToFilter.size(); i++) {
+                        double nearestDistance = Double.MAX_VALUE;
                         for (int j = 0; j < routeProspects.size(); j++) {
                             try {
                                 distance = AppUtils.distanceInMiles(Double.parseDouble(prospectsToFilter.get(i).getLatitude()),
@@ -468,13 +483,11 @@
                             // Scale the distance before comparing it with the search radius
                             distanceInMiles = distance * 1.608;
 
-                            if (distanceInMiles <= LocationConfig.getSearchRadius()) {
-                                if (!nearbyProspects.contains(prospectsToFilter.get(i))) {
-                                    nearbyProspects.add(prospectsToFilter.get(i));
-                                }
-                                j = routeProspects.size();
+                            if (distanceInMiles < nearestDistance) {
+                                nearestDistance = distanceInMiles;
                             }
                         }
+                        addIfInRange(prospectsToFilter.get(i), nearestDistance);
                     }
 
                     // Display all prospects on route
@@ -729,6 +742,9 @@
                 categoryCode2 = "", categoryCode3 = "", categoryCode5 = "", address1, address2, addressLine, city, state, zip, phone, fax, email,
                 contactPerson, address4, areaType, hierarchyLabel = "";
         public int isNew;
+        // Scaled distance to the closest reference point, set when addIfInRange accepts the
+        // prospect and used only to order nearbyProspects.
+        public double nearestDistance;
 
         public String getProspectId() {
             return prospectId;
